lsserviceip can narrow its output only by service IP name. Anyone wanting the addresses on one network must print full details for the whole cluster and search them by hand, which is tedious on clusters with several networks. Please let the command accept `-n|--networks` with a comma-separated list of exact network names and show only service IPs on those networks. It should combine with name operands: a name on another network counts as not found, and the listing that follows respects the same restriction. An empty value is refused with exit code 13. The usage text should show the option, and runs without it should behave as before.

The command recognises help, verbose and clusters as options, and everything else on the line is a service IP name. The only selection available inside a cluster is therefore by name. Each service IP also carries a network name, and that is often the property an administrator starts from: which addresses live on this network? Today the answer takes a detailed listing of everything and a search through it.

The array of accepted options decides what the parser takes, and it has no entry for networks. A call such as `-c cl1 -n net_ether_02` probably ends in the CLIInvalidArgumentException handler, which writes the invalid option message and sets result to 1. So the need starts at the option table and not in the display code, and the new option has to be declared there with the same trailing equals sign that clusters uses for an option with a value.

I choose a list rather than a single name because the clusters option is already shown in the usage text as a comma-separated list, and two neighbouring options with different shapes would be awkward. I split the value on commas, trim each piece and drop empty ones, so `net_ether_01, net_ether_02` passed as one argument gives two names, and a stray comma does no harm.

I compare network names exactly. The name operands are more liberal, but a network name is an identifier that the user copies from the NETWORK field, and exact comparison means that odd characters in a value can never be misread as a pattern. The price is that a user cannot ask for every network with a common prefix in one word; listing the names covers that well enough.

The place of the restriction matters more than its form. The fetched array is first made non-null and then checked for length before the operands are looked at. If I filtered only at print time, a name on the wrong network would count as found and then silently vanish. Filtering the array right after the null check makes every later step work on the reduced set: the name matching, the not-found check and the printing. It also means that I don't need a second condition in each of those steps.

Take a cluster cl1 with web1 on net_ether_01 and db1 on net_ether_02. With `-c cl1 -n net_ether_02`, the present option table has no entry for `-n`, so nothing useful is listed. With the option in place, the two-element array shrinks to the one holding db1, and the output is the single line db1, because the option by itself doesn't switch on the detailed form. With `-c cl1` alone, the list of names is empty, the helper returns the same array it was given, and both names are still there for the rest of the method.

Now add a name: `-c cl1 -n net_ether_02 web1`. The array contains only db1 when the operand is checked, so web1 goes into the not-found list and the code is 14. At that point the command runs itself again to show the available service IPs, and the present lines pass just `-c` and the cluster name. Left like that, the error output would say that web1 is not found and then offer web1 as available. So the second run gets the network value too, and it offers db1 only. When no networks are given, its arguments stay exactly the two it has today.

If no service IP lies on a requested network and no names are given, the array is empty and the existing comment about that case still applies: nothing is printed. I keep that quiet on purpose. Several clusters can be listed in one call, and a network that exists in one of them need not exist in the next, so treating an empty cluster as an error would spoil a reasonable request. A service IP with no network name never matches, since the list only holds non-blank strings. A mistyped network combined with a name does give 14, with nothing under the heading for available service IPs, which at least hints that the network is the wrong part.

An empty value needs its own answer, because an empty list means no restriction inside the helper. Without a check, `-n ,` would quietly list everything, the opposite of what was asked. I report it with the shared message for an option without a value and use 13, the code already documented for an empty cluster option. I do this only when the cluster option has passed its own check, in the branch after the one that prints the available clusters, because a list of clusters is no help to someone who got the network value wrong.

The synopsis is built from literal strings, so the option can be shown there directly, with the same indent as its neighbours. The longer option descriptions in verbose help probably come from the message bundle and its translations; a paragraph there is separate work, and I don't want to put untranslated prose into that text. The comments on the exit codes, on the name filter and on the repeated listing also need to follow the new behaviour, as does the summary at the top.

Other commands depend on this one: the code that makes resource groups and the code that removes service IPs both run it with just `-c` and a cluster name to show what is available. Their argument arrays stay valid, and for them the list of networks is empty, so they get the same listing as today.

A test should pin down a cluster with service IPs on two networks: one network, both networks in one value, and an unknown network that yields no names and code 0. It should check that a name on the other network gives 14 and does not reappear in the listing on stderr, that `-n ,` gives 13 without a list of clusters, and that a run without the option prints every name. I would also include a service IP with a null network name, to confirm that it is left out under the option and kept without it.

@@ -2,7 +2,8 @@
  * Implements the smcli "lsserviceip" command, alias "lssi", which lists the service IPs of one or
  * more PowerHA clusters. execute parses the options, requires a cluster list, validates the
  * clusters and initialises the server data service with the CLI context. It then fetches each
- * cluster's service IPs, filters them by the name operands and prints either bare names or
+ * cluster's service IPs, keeps those on the requested networks, if any were given, filters them
+ * by the name operands and prints either bare names or
  * KEY="value" blocks through displayDetails. On bad input it writes the available clusters or
  * service IPs to stderr, by running Lscluster or this command again, and it returns a numeric exit
  * code.
@@ -76,6 +77,7 @@
 		String help = 
 		"smcli sysmirror/lsserviceip {-h|-?|--help} [-v|--verbose]\n" +
 		"smcli sysmirror/lsserviceip {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n" + 
+		indent + "            [-n|--networks <NETWORK>[,<NETWORK#2>,...]] \\\n" + 
 		indent + "            [-v|--verbose] \\\n" + 
 		indent + "            [<IP>,[<IP#2>,...]]\n";
 		
@@ -126,9 +128,31 @@
 	}
 
 	/**
+	 * Returns the service IPs that lie on one of the named networks, in their original order.
+	 * Names are compared exactly, and a service IP without a network name never matches. An empty
+	 * list of names means no restriction, and the given array is returned as it is.
+	 */
+	private static ServiceIP[] filterByNetwork(ServiceIP[] sips, ArrayList<String> networkNames) {
+		if(networkNames.isEmpty()) {
+			return sips;
+		}
+
+		ArrayList<ServiceIP> matches = new ArrayList<ServiceIP>();
+
+		for(ServiceIP sip : sips) {
+			if(sip != null && networkNames.contains(sip.getNetworkName())) {
+				matches.add(sip);
+			}
+		}
+
+		return matches.toArray(new ServiceIP[0]);
+	}
+
+	/**
 	 * Returns an exit code: 29 when the common bundle or the locale is unusable, 1 for parse
-	 * errors or unknown clusters, 13 for a missing or empty cluster option, 14 when a named
-	 * service IP is not found, and 11 for server or unexpected errors. result stays -1 while no
+	 * errors or unknown clusters, 13 for a missing or empty cluster option or an empty networks
+	 * option, 14 when a named service IP is not found, or is not on one of the requested
+	 * networks, and 11 for server or unexpected errors. result stays -1 while no
 	 * outcome is decided, and each later stage runs only while it is still -1.
 	 */
 	public int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin)
@@ -167,7 +191,12 @@
 	    locale = common_resources.getLocale();
 		ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
 
-		final String[] accepted_options = {"h|help", "H", "?", "v|verbose", "c|clusters="}; 
+		// networks keeps the option value as typed; networkNames holds the single names in it and
+		// stays empty when the option is not given.
+		String networks = null;
+		ArrayList<String> networkNames = new ArrayList<String>();
+
+		final String[] accepted_options = {"h|help", "H", "?", "v|verbose", "c|clusters=", "n|networks="}; 
 
 		expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
 
@@ -261,6 +290,25 @@
 						lscl.execute(locale, (new String[0]), fileBuffers, stderr, stderr, stdin);
 						stderr.write("\n");
 					}
+					else if(options.argumentGiven("n|networks")) {
+						networks = (String)(options.argumentValue("n|networks"));
+
+						if(networks != null) {
+							for(String network : networks.split(",")) {
+								if(network.trim().length() > 0) {
+									networkNames.add(network.trim());
+								}
+							}
+						}
+
+						// A value with no name in it, such as ",", is refused, since an empty
+						// list would otherwise mean no restriction at all.
+						if(networkNames.isEmpty()) {
+							stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption",
+								new String[]{"n|networks"}) + "\n");
+							result = 13;
+						}
+					}
 				}
 			}
 		}
@@ -352,7 +400,11 @@
 								objects = new ServiceIP[0];
 							}
 
-							// With no service IPs and no operands the filter is skipped; the empty
+							// The networks are applied before the names, so a named service IP on
+							// another network counts as not found below.
+							objects = filterByNetwork(objects, networkNames);
+
+							// With no service IPs and no operands the name filter is skipped; the empty
 							// array then reaches the display branch, which prints nothing.
 							if(objects.length > 0 || (operands != null && operands.length > 0)) {
 								if(operands != null && operands.length > 0) {
@@ -384,9 +436,9 @@
 
 									// Any unmatched operand sets code 14 and lists the cluster's
 									// service IPs on stderr by running this command again with
-									// only "-c <cluster>", which prints bare names. The break then
-									// leaves the cluster loop, so later clusters are not
-									// processed.
+									// "-c <cluster>" and the given networks, if any, which prints
+									// bare names. The break then leaves the cluster loop, so later
+									// clusters are not processed.
 									if(notFound.size() > 0) {
 										if(errors == 0) {
 											stderr.write("\n");
@@ -394,8 +446,14 @@
 										stderr.write(MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND",
 												notFound.toString().replaceAll("[\\[|\\]]", ""), -1) + "\n");
 										stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_SIPS", -1) + "\n");
+										// Without the networks, the listing could offer the very
+										// name that was just reported as not found.
+										String[] listArgs = new String[]{"-c", cluster.getName()};
+										if(networks != null) {
+											listArgs = new String[]{"-c", cluster.getName(), "-n", networks};
+										}
 										Lssip lssi = new Lssip();
-										lssi.execute(locale, (new String[]{"-c", cluster.getName()}),
+										lssi.execute(locale, listArgs,
 												fileBuffers, stderr, stderr, stdin);
 										stderr.write("\n");
 										result = 14;
